A composition part with no trim end set counts its full source length even when its trim start was moved, and its trimmed playback position collapses instead of following the clip. Its length and position should agree on a range running to the end of the source.

A trim end of 0 means that no end is known, for example because the format was unknown. trimDurationInNano handles that case by returning durationInNano, but it ignores trimStartInNano while doing so. getInternalPresentationTimeInNano does not handle it at all: with trim it clamps relativePos between trimStartInNano and the raw trimEndInNano. So one member treats 0 as "until the end of the source" and the other treats it as a real position.

Take a 10s source whose format becomes available later, with trim end 0. With trim start 1s, trimDurationInNano gives 10s today although only 9s remain, so globalEndInNano lies 1s too late, and probably any following part with it. With trim start 0 and the part starting globally at 0, a request for 3s gives a relativePos of 3s, which is then clamped into 0 to 0 and comes out as 0. Under the new lines these become 9s and 3s.

I want one private value for the end of the range, used by both members, instead of repeating the positive check in the clamp. It takes trimEndInNano when that is positive and the source duration otherwise. I prefer this to writing the duration back into trimEndInNano, because a read should not change a stored trim value or trigger whatever its setter does. The public trimEndInNano therefore keeps reporting what was set.

The fallback end must not fall below the trim start. If the duration is still unknown it reads as 0, and with a 1s start the subtraction would be negative and the clamp bounds inverted. Holding the end at the start gives a length of 0, which is also today's result for an unknown duration. Parts with a positive trim end are unaffected: 1s to 4s still gives 3s. Tests should pin down the unset end with zero and non-zero starts, the unknown duration, and an ordinary trim.

@@ -504,11 +504,19 @@
       get() = globalStartInNano + trimDurationInNano
 
     /**
-     * A trim of 1s–4s gives 3s. A trim end of 0, for example when the format is unknown, falls
-     * back to the full source duration.
+     * A trim of 1s–4s gives 3s. Without a trim end, a 10s source with trim start 1s gives 9s.
      */
     override val trimDurationInNano: Long
-      get() = if (trimEndInNano > 0L) trimEndInNano - trimStartInNano else durationInNano
+      get() = effectiveTrimEndInNano - trimStartInNano
+
+    /**
+     * The trim end in source time. A trim end of 0, for example when the format was unknown, falls
+     * back to the end of the source, but never to a position before the trim start.
+     */
+    private val effectiveTrimEndInNano: Long
+      get() = trimEndInNano.takeIf {
+        it > 0L
+      } ?: durationInNano.coerceAtLeast(trimStartInNano)
 
     override val durationInNano: Long
       get() = videoSource.fetchFormatInfo()?.durationInNano ?: 0L
@@ -570,7 +578,8 @@
       // maps 3s to 2s; with trim it is clamped into the trim range.
       val relativePos = timeInNano - startInNano + trimOffset
       if (trim) {
-        return relativePos.clamp(trimStartInNano, trimEndInNano)
+        // An unset trim end must not pull every position back to 0.
+        return relativePos.clamp(trimStartInNano, effectiveTrimEndInNano)
       }
       return relativePos
     }
